Settings applied directly through the builder from ThHttp.getOkHttpClientBuilder() are silently ignored once the shared client has been built, until some unrelated setter runs. They should reach the next client requested, so that configuration does not depend on startup order.

getOkHttpClientBuilder returns the live builder and does nothing else. Its own comment admits the consequence: direct changes do not clear the cached client, so they count only before the first build or after some setter happens to call changed. That also contradicts the comment on okHttpClient, which promises null after any builder change. The platform code sets its ping interval through this builder, so whether that value applies depends on whether anything has asked for the client beforehand, and nothing signals the loss.

I want handing out the builder to count as a change, so the method goes through changed() before returning the same okHttpClientBuilder. Returning a copy would be worse, because callers who chain on the builder and drop the result would lose their settings entirely. A dedicated setter for each missing option would leave this accessor just as misleading. The signature and the returned object stay as they are, so existing chained calls keep compiling and working.

Suppose the client is built first and a caller then runs getOkHttpClientBuilder().pingInterval(30, TimeUnit.SECONDS). Today the next getOkHttpClient still returns the earlier client, whose pingIntervalMillis() is OkHttp's default of 0. With the cache dropped at hand-out, the next request builds a new client that reports 30000. If no client exists yet, the result is the same either way, since the field is already null.

One limit remains: a caller who keeps the builder, lets a client be built and then changes it again is still not noticed, and another thread building in the middle of a chain has the same effect. The method comment should say to fetch the builder again for each round of changes. A caller who only reads the builder now causes one rebuild, which is cheap because OkHttp clients built from one builder share its connection pool and dispatcher. A test should build a client, set a ping interval through the accessor, and check that the next client is a different instance carrying the value, and that two further requests return the same one.

@@ -61,7 +61,8 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
     /**
      * Client built from okHttpClientBuilder. It is null until first requested, and null again
-     * after any builder change, which makes getOkHttpClient rebuild it.
+     * after a setter changes the builder or getOkHttpClientBuilder hands it out, which makes
+     * getOkHttpClient rebuild it.
      */
     private OkHttpClient okHttpClient;
     private String baseUrl;
@@ -236,11 +237,16 @@
 
     // ---------------- 客户端 ----------------
 
+    /**
+     * Returns the live builder for options that have no setter here. Changes made through it
+     * reach the next client that getOkHttpClient returns. Fetch the builder again for each round
+     * of changes instead of keeping it: a change made after another client has been built is not
+     * noticed.
+     */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
-        // Returns the live builder. Changes made directly through it do not clear the cached
-        // client, so they only take effect once some setter calls changed, or before the first
-        // build.
-        return getInstance().okHttpClientBuilder;
+        // The caller is about to change the builder, so the cached client is dropped here, just
+        // as the setters do.
+        return getInstance().changed().okHttpClientBuilder;
     }
 
     /**
